The iFrame placeholder only looks right in a roomy box. When a user draws a small or low iFrame item, the icon shrinks, but the long instruction still has to squeeze in beneath it, and the icon keeps its fixed upward shift, which can push it over the top edge. Make the placeholder adapt to its box: the full instruction where it fits, a shorter wording where only that fits, and just the centred icon where no text is readable. The icon must never leave the box. Roomy boxes should look as they do today, and the icon's size rule should stay.

The placeholder is an icon above an instruction label, and only one of the two reacts to the size of the box. The layout-bounds listener takes the smaller side, compares it with ICON_SIZE plus 20, and sets the fit width and height of the icon. Nothing in it touches the label, whose text, maximum width of 260 and margins are set once in the constructor.

The second fixed quantity is the icon's top margin of minus 18. In a tall box this is a pleasant optical correction, since it raises the icon a little above the centre. In a low box there is no free height to raise it into, so the same 18 pixels can carry the icon across the top edge. The listener never revisits that margin, however small the box gets.

A box of 50 by 40 shows both problems. The smaller side is 40, which is below 61, so the icon becomes 20 by 20. The label has side margins of 10 each, which leaves it at most 30 pixels of width for a sentence of a dozen words. It can only be cut short or broken into fragments, and the icon, now 20 high, is still pulled up by 18.

What I want is one decision, made whenever the box changes size, that covers icon size, wording and upward shift together. So the listener hands width and height to a single method, arrangePlaceholder, and the icon and label become fields so that the method can reach them. The sizing rule itself carries over: the smaller side less 20, at most ICON_SIZE and at least 1. That is the same result as the present branch for every size, including the 30 by 10 box whose icon is clamped to 1.

Next comes the width for text. I take the box width, subtract its insets and the two label margins, and cap the result at the existing maximum of 260. If less than 80 pixels remain, I show no text at all. Without such a floor, a tall and very narrow box would count as having room, because the wrapped text may break inside words and still fit the height as a column of fragments.

For the height I subtract the insets, the icon, the spacing and the label's bottom margin, then try the wordings from longest to shortest and keep the first whose wrapped height fits. The present sentence stays first and unchanged. The second is simply "Enter the iFrame code.", which still tells the user what to do but leaves out where. If neither fits, the label becomes both invisible and unmanaged, so it no longer takes part in the layout and the icon is centred on its own.

The simpler alternative is a pair of fixed size limits, one for each wording. I decide against it because the label carries a style class, so its font probably comes from a style sheet. Fixed limits would be tuned for one font and quietly wrong for another. Measuring the text with the label's own font and line spacing keeps the decision tied to what is actually drawn.

Asking the label for its preferred height looks like the obvious way to measure, but a control depends on its skin for that, and the skin may not exist yet when the first size arrives. A plain Text node with a wrapping width reports its layout bounds without any skin, so I measure with that and round up to a whole pixel.

Because the font matters, a change of font has to trigger the decision again, even when the box keeps its size. I add a listener on the label's font for that. It does nothing while the box has no width or height; otherwise a style applied before the first layout would hide the label on the strength of an empty box and shrink the preferred size of the placeholder for no reason.

The upward shift follows from the same numbers. Once a wording fits, some height is left over, and the shift is the smaller of 18 and that remainder. The content is centred, so with a remainder r and a shift m the icon's top sits at half of r minus m below the inner edge of the box. That is never negative as long as m does not exceed r, which is exactly the limit I apply. With no label the shift is zero.

Taking a box of 300 by 200, the present lines give an icon of 41, the full sentence at up to 260 pixels and a shift of 18. The new lines give an icon of 41 again, because 200 less 20 is well above it, and a text width of 260. At any ordinary label font the sentence needs only a few lines, far less than the height that remains, so the wording and the shift of 18 come out the same. For 50 by 40 the icon is still 20, but the text width is at most 30, below the floor of 80, so the label disappears and the shift becomes zero.

ICON_SIZE has to stay public, with the same type and value. BrowserItemPart compares a minimum length with ICON_SIZE plus 40 when it deals with clipping, and creates this figure through its no-argument constructor for HTML items. Neither use is affected. The new limits are private, since they only describe how this placeholder arranges itself.

Resizing works in both directions, because every call sets the icon, the label's visibility and the margin afresh, and sets the wording whenever the label is shown. A box that shrinks to the bare icon and grows again therefore gets its sentence back. The cost is at most two short text measurements per size change, which I consider acceptable during a drag. I also think about a tooltip to carry the full sentence when it is dropped, but it would add hover behaviour on a surface the editor probably handles itself, so I leave it out.

A test needs a running JavaFX toolkit and should resize the box directly. It should pin that 50 by 40 gives an icon of 20, an unmanaged label and a top margin of zero, and that 300 by 200 keeps the full sentence, an icon of 41 and a margin of minus 18. Two more cases are worth having: going from large to small and back restores the sentence, and a sweep over heights at a fixed width finds the icon's top never above the box. A larger font at an unchanged size should be able to move the placeholder to the shorter wording.

@@ -5,6 +5,9 @@
  * empty location, shows the placeholder and hides the web view. If the web view does not exist
  * yet, the choice is kept in showPlaceholder and applied by onWebViewReady once the view is
  * available.
+ *
+ * The placeholder adapts to the size of its box: it shows the full instruction where that fits, a
+ * shorter one where only that fits, and the icon alone where there is no room for readable text.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -26,16 +29,33 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 public class IFrameFigure extends WebFigure {
 
     private VBox contentBox;
-    /**
-     * Largest fit width and height of the icon in pixels. The layout-bounds listener shrinks the
-     * icon below this when the box is small.
+    private ImageView imageIcon;
+    private Label infoLabel;
+    /**
+     * Largest fit width and height of the icon in pixels. arrangePlaceholder shrinks the icon
+     * below this when the box is small.
      */
     public static Double ICON_SIZE = 41d;
+    /** Space kept free around the icon, both sides taken together. */
+    private static final double ICON_MARGIN = 20d;
+    /** How far the icon is raised above its centred position when there is enough free height. */
+    private static final double ICON_LIFT = 18d;
+    /** Margin to the left, to the right and below the instruction. */
+    private static final double LABEL_MARGIN = 10d;
+    private static final double LABEL_MAX_WIDTH = 260d;
+    /** Below this width the instruction would break inside words, so it is not shown. */
+    private static final double LABEL_MIN_WIDTH = 80d;
+    /** The wordings of the instruction, from the longest to the shortest. */
+    private static final String[] INSTRUCTIONS = {
+            "Enter the iFrame code in the HTML section of the properties palette.",
+            "Enter the iFrame code."
+    };
     /**
      * Holds whether the web view should be visible; it is applied when the view becomes ready. It
      * starts true, so a view that is ready before any content is set starts out visible.
@@ -58,42 +78,88 @@
         contentBox.setMinSize(0d, 0d);
         this.getStyleClass().add("iFrameFigure");
 
-        ImageView imageIcon = new ImageView();
+        imageIcon = new ImageView();
         Image image = initWebView();
         imageIcon.setImage(image);
         imageIcon.setFitWidth(ICON_SIZE);
         imageIcon.setFitHeight(ICON_SIZE);
 
-        // Keeps a 20 pixel margin around the icon in small boxes. For a 50x40 box, size is 40,
-        // which is below 61, so the icon fits 20x20. For a 30x10 box, 10 - 20 is negative and is
-        // clamped to 1.
-        contentBox.layoutBoundsProperty().addListener((o, ol, n) -> {
-            Double size = Math.min(n.getWidth(), n.getHeight());
-            if (size < ICON_SIZE + 20) {
-                imageIcon.setFitWidth(Math.max(1, size - 20));
-                imageIcon.setFitHeight(Math.max(1, size - 20));
-            } else {
-                imageIcon.setFitWidth(ICON_SIZE);
-                imageIcon.setFitHeight(ICON_SIZE);
+        contentBox.layoutBoundsProperty().addListener((o, ol, n) -> arrangePlaceholder(n.getWidth(), n.getHeight()));
+
+        infoLabel = new Label();
+        // Another font changes how much text fits, even if the box keeps its size. Before the
+        // first layout the box is empty and there is nothing to decide yet.
+        infoLabel.fontProperty().addListener((o, ol, n) -> {
+            if (contentBox.getWidth() > 0 && contentBox.getHeight() > 0) {
+                arrangePlaceholder(contentBox.getWidth(), contentBox.getHeight());
             }
         });
-
-        Label infoLabel = new Label();
         infoLabel.getStyleClass().add("fileName");
         infoLabel.setTextAlignment(TextAlignment.CENTER);
         infoLabel.setLineSpacing(4d);
         infoLabel.setWrapText(true);
-        infoLabel.setMaxWidth(260d);
-        infoLabel.setText("Enter the iFrame code in the HTML section of the properties palette.");
+        infoLabel.setMaxWidth(LABEL_MAX_WIDTH);
+        infoLabel.setText(INSTRUCTIONS[0]);
 
         contentBox.getChildren().addAll(imageIcon, infoLabel);
 
-        // The negative top margin pulls the icon 18 pixels up toward the top of the box.
-        VBox.setMargin(imageIcon, new Insets(-18d, 0d, 0d, 0d));
-        VBox.setMargin(infoLabel, new Insets(0d, 10d, 10d, 10d));
+        // The negative top margin pulls the icon up toward the top of the box. This is the value
+        // for a roomy box; arrangePlaceholder limits it to the free height once the size is known.
+        VBox.setMargin(imageIcon, new Insets(-ICON_LIFT, 0d, 0d, 0d));
+        VBox.setMargin(infoLabel, new Insets(0d, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN));
         StackPane.setAlignment(infoLabel, Pos.CENTER);
 
         getInnerPane().getChildren().addAll(contentBox);
+    }
+
+    /**
+     * Fits the icon and the instruction into a box of the given size. The longest wording that
+     * fits below the icon is shown; if none fits, the icon stands alone in the centre.
+     */
+    private void arrangePlaceholder(double width, double height) {
+        // For a 50x40 box the icon fits 20x20. For a 30x10 box, 10 - 20 is negative and is
+        // clamped to 1.
+        double iconSize = Math.max(1d, Math.min(ICON_SIZE, Math.min(width, height) - ICON_MARGIN));
+        imageIcon.setFitWidth(iconSize);
+        imageIcon.setFitHeight(iconSize);
+
+        Insets insets = contentBox.getInsets();
+        double textWidth = Math.min(LABEL_MAX_WIDTH,
+                width - insets.getLeft() - insets.getRight() - 2 * LABEL_MARGIN);
+        double textRoom = height - insets.getTop() - insets.getBottom() - iconSize
+                - contentBox.getSpacing() - LABEL_MARGIN;
+
+        boolean showLabel = false;
+        double lift = 0d;
+        if (textWidth >= LABEL_MIN_WIDTH) {
+            for (String text : INSTRUCTIONS) {
+                double spare = textRoom - measureTextHeight(text, textWidth);
+                if (spare >= 0) {
+                    infoLabel.setText(text);
+                    showLabel = true;
+                    // Raising the icon by more than the spare height would push it out of the box.
+                    lift = Math.min(ICON_LIFT, spare);
+                    break;
+                }
+            }
+        }
+
+        // An unmanaged label takes no space, so the icon is centred without it.
+        infoLabel.setVisible(showLabel);
+        infoLabel.setManaged(showLabel);
+        VBox.setMargin(imageIcon, new Insets(-lift, 0d, 0d, 0d));
+    }
+
+    /**
+     * Returns the height of the text in the font of the label, wrapped at the given width. A
+     * separate text node is used because the label cannot be measured before it has a skin.
+     */
+    private double measureTextHeight(String text, double width) {
+        Text probe = new Text(text);
+        probe.setFont(infoLabel.getFont());
+        probe.setLineSpacing(infoLabel.getLineSpacing());
+        probe.setWrappingWidth(width);
+        return Math.ceil(probe.getLayoutBounds().getHeight());
     }
 
     /**
